When a writing is refused, the player or the log usually gets only the text of the first fatal diagnostic, without its entry index. Several of these texts say "this page", "this feature" or "this environment effect", so in a long writing nobody can tell which page to fix. The entry limit text does not say how far over the writing is.

Fatal messages about a particular entry should give its position, and the limit message should give the excess. A feature page after a block page whose value is not a resource should be reported as a fatal diagnostic, not crash the parse.

Each fatal diagnostic carries an index and a message, but the two get separated. AgeGenerationPlan throws an IllegalArgumentException built from the first error's message alone, and ModNetworking also takes just that message when a writing cannot be created. So the text has to make sense by itself, and today it mostly does not. "Use exactly one Link Panel" does not say where the extra one is, "or remove this page" points at nothing once the index is gone, and "This feature cannot consume a material page" names neither the feature nor the material page.

The simplest general remedy would be to have Diagnostic prepend the index to every message. I decide against it. Whole-writing diagnostics use -1, so they would need an exception, and the non-fatal messages would change as well although nothing here calls for that. It would also produce stiff text, because the position belongs inside the instruction: remove the one at position 4, move the panel from position 3. I therefore reword the fatal messages where they are raised, where the index, the reference and the choice are already in scope.

Positions are counted from one, so I use index + 1. The panel message already calls index 0 "the first position", and a zero-based number beside that phrase would mislead. The index stored in the diagnostic stays zero-based, since the binder's game test reads it and other code probably does too.

For the entry limit, the present text is the fixed string "At most 253 entries are allowed". A writing of 260 entries gets exactly that, and the author has to count pages to learn the rest. With the new text it reads "At most 253 entries are allowed; remove 7 of the 260 in this writing". I take the limit from MAX_NEW_ENTRIES, the same constant the comparison uses, so the text cannot drift from the check. The guard is a strict greater-than, so the excess is always at least 1 and the message never asks for zero removals.

The feature branch has a second problem. It casts the feature's value straight to ResourceValue, and the comment there admits that any other value type throws ClassCastException. That takes the whole parse down and loses every diagnostic gathered so far. I test the type with a pattern instead. In the other case I add UNSUPPORTED_FEATURE at the feature page's own index, because the fault lies in that page's value and not in the block before it. Silently skipping such a page would be worse: the writing would pass this check with a material nobody has matched to a feature.

Where the value is a resource, the condition on path and namespace is the same as before, and the diagnostic still sits at the block's index. Take a block at index 4 followed by a page example:pillar whose resource is in the example namespace. Today the result is UNSUPPORTED_FEATURE at 4 with "This feature cannot consume a material page". Afterwards it is the same code at 4 with "Remove the material page at position 5; example:pillar cannot consume it". If that page's value were a choice instead, today's cast throws; afterwards there is a diagnostic at index 5 that names position 6.

The weather message gets the choice id and the position and keeps its reason about renderer or precipitation support. The unresolved and unsupported messages already name the reference, so they only trade "this page" for the position. That still helps when the same symbol appears on several pages. Codes stay as they are everywhere, so severity and whether creation is allowed do not move for any writing that parses today. Only the texts differ, and any test that compares full message strings would need checking.

Tests should pin down the limit text for a writing of 254 entries, which must ask for 1 removal, and the position in the text for a second panel and for an unresolved page. The most valuable case uses the resolver parameter to supply a feature whose value is a ChoiceValue, directly after a block. It should assert that parsing returns, that the diagnostic's index is the feature's and that creation is refused.

@@ -60,7 +60,9 @@
         // randomFallback are both false.
         if (writing.entries().size() > MAX_NEW_ENTRIES) {
             diagnostics.add(new Diagnostic(Code.TOO_MANY, -1,
-                    "At most 253 entries are allowed"));
+                    "At most " + MAX_NEW_ENTRIES + " entries are allowed; remove "
+                            + (writing.entries().size() - MAX_NEW_ENTRIES) + " of the "
+                            + writing.entries().size() + " in this writing"));
             return new Result(symbols, diagnostics);
         }
         // An empty writing yields empty lists, which Result.randomFallback reports as true; no
@@ -86,10 +88,12 @@
             if (entry.kind() == WritingEntry.Kind.LINK_PANEL) {
                 if (++panels > 1) {
                     diagnostics.add(new Diagnostic(Code.DUPLICATE_PANEL, index,
-                            "Use exactly one Link Panel"));
+                            "Use exactly one Link Panel; remove the extra one at position "
+                                    + (index + 1)));
                 } else if (index != 0) {
                     diagnostics.add(new Diagnostic(Code.PANEL_ORDER, index,
-                            "Move the Link Panel to the first position"));
+                            "Move the Link Panel from position " + (index + 1)
+                                    + " to the first position"));
                 }
                 continue;
             }
@@ -99,13 +103,15 @@
             // they neither consume nor interrupt a pending number or block.
             if (definition.isEmpty()) {
                 diagnostics.add(new Diagnostic(Code.UNRESOLVED, index,
-                        "Restore the data pack for " + reference.id() + " or remove this page"));
+                        "Restore the data pack for " + reference.id()
+                                + " or remove the page at position " + (index + 1)));
                 continue;
             }
             Optional<SymbolSemantics> semantics = definition.orElseThrow().semantics();
             if (semantics.isEmpty()) {
                 diagnostics.add(new Diagnostic(Code.UNSUPPORTED, index,
-                        "Update " + reference.id() + " to semantic schema v2 or remove this page"));
+                        "Update " + reference.id() + " to semantic schema v2"
+                                + " or remove the page at position " + (index + 1)));
                 continue;
             }
             Role role = semantics.orElseThrow().role();
@@ -150,13 +156,20 @@
             if (role == Role.BLOCK) {
                 pendingBlock = parsed;
             } else if (role == Role.FEATURE && pendingBlock != null) {
-                // Assumes FEATURE semantics carry a ResourceValue; any other value type makes this
-                // cast throw ClassCastException.
-                ResourceLocation feature = ((SymbolSemantics.ResourceValue) parsed.semantics().value()).id();
-                if (!MATERIAL_FEATURES.contains(feature.getPath())
-                        || !feature.getNamespace().equals("rivencraft")) {
-                    diagnostics.add(new Diagnostic(Code.UNSUPPORTED_FEATURE, pendingBlock.index(),
-                            "This feature cannot consume a material page"));
+                // Only a ResourceValue can name a material feature. Any other value type is a fault
+                // of the feature page, so that page is flagged rather than the block.
+                if (parsed.semantics().value() instanceof SymbolSemantics.ResourceValue resource) {
+                    ResourceLocation feature = resource.id();
+                    if (!MATERIAL_FEATURES.contains(feature.getPath())
+                            || !feature.getNamespace().equals("rivencraft")) {
+                        diagnostics.add(new Diagnostic(Code.UNSUPPORTED_FEATURE, pendingBlock.index(),
+                                "Remove the material page at position " + (pendingBlock.index() + 1)
+                                        + "; " + reference.id() + " cannot consume it"));
+                    }
+                } else {
+                    diagnostics.add(new Diagnostic(Code.UNSUPPORTED_FEATURE, index,
+                            "Update " + reference.id() + " at position " + (index + 1)
+                                    + " or remove it; its value does not name a feature"));
                 }
                 pendingBlock = null;
             }
@@ -167,7 +180,8 @@
                     instanceof SymbolSemantics.ChoiceValue choice
                     && UNSUPPORTED_WEATHER.contains(choice.id())) {
                 diagnostics.add(new Diagnostic(Code.UNSUPPORTED_ENVIRONMENT, index,
-                        "This environment effect needs renderer or precipitation support"));
+                        "Remove the " + choice.id() + " weather page at position " + (index + 1)
+                                + "; this effect needs renderer or precipitation support"));
             }
 
             if (singular(role)) {
